Adding keywords to a member only works cleanly for one keyword at a time. If the text passed in holds several keywords separated by commas, or carries stray spaces, it is treated as a single keyword. The duplicate check then fails, the stored list gets repeated keywords, and a blank entry posts a trailing comma. The update should accept one keyword or a comma-separated list. It should trim each piece, ignore blanks, and add only keywords the member does not already have. When there is nothing to add, it should return false without contacting the server.

Today updateUserKeywords takes a single String named keywords and treats it as one opaque value. After it reads the member's current list from the user-info endpoint, it checks keyList.contains(keywords). If the value is absent it appends it, then joins everything with commas and posts the result as the keywords field. Its javadoc says it "Adds one keyword", and the merge comment gives the example of stored [java, sales] plus nurse.

The weakness is that the posted field is itself a comma-joined list. Whatever the caller passes is effectively split by the server when it reads that list back, but the duplicate check here never sees the split. JobAlertFragment passes something called keywordString, which probably comes from user input. A comma-separated entry there is therefore quite plausible.

Take stored [java, sales] and the input "nurse, java". Today keyList becomes [java, sales, "nurse, java"] and the posted value is "java,sales,nurse, java". The member ends up with java twice, once with a leading space. Now take an empty input "". Today keyList becomes [java, sales, ""], the builder produces "java,sales,,", the trailing comma is stripped, and "java,sales," is posted. That sends a blank entry and still costs two requests.

With the new behaviour, the input is first turned into a list of requested keywords. The string is split on commas, each piece is trimmed, and empty pieces are dropped. Each requested keyword is then merged with the same contains check as before. For "nurse, java" against [java, sales], the posted value becomes "java,sales,nurse". For "", nothing is requested and the method returns false before it touches the database or the network. A plain single keyword such as "nurse" gives exactly what it gives today.

I put the splitting in a small private static helper next to the method rather than inlining it. It is a self-contained piece of logic with one clear rule, and it keeps the merge loop readable. The helper returns an empty list for null as well as for blank input, so the early check covers both. String.split and trim are standard library, and List and ArrayList are already imported, so no new imports are needed.

The early return happens before anything else runs. It comes before the contacts lookup, so locationId is not even examined when there is nothing to add. I considered still posting the unchanged profile in that case, since the update also refreshes location, coordinates and the Firebase token. However, the method's purpose is adding keywords, and the current empty-input path only produces a malformed list. Returning false is the honest answer. The known caller ignores the return value, so nothing there changes.

One consequence I checked is the comment above the trailing-comma strip. It says keyList holds at least the requested keyword, so listStr is never empty. That still holds: the early return guarantees at least one requested keyword, and after the merge loop every requested keyword is in keyList, whether it was already there or just added. So the unconditional substring stays safe. I only reword that comment for the plural case and point to the early return as the reason, rather than adding a guard like the one in removeKeyword.

Repeats inside the request are handled without extra code. The contains check runs against keyList, which grows as keywords are added, so "nurse,nurse" adds nurse once. Comparison stays case-sensitive, exactly as it is now. Changing that would alter which keywords count as duplicates for existing single-keyword callers, and the server may treat case as significant. Order is preserved: existing keywords first, in server order, then new ones in the order given.

The signature stays as it is, so the existing call keeps compiling and behaves the same for a single keyword. Trimming changes one thing for single keywords: an input like " nurse " now becomes "nurse". I consider that part of the request, since stray spaces were part of the problem. removeKeyword already takes a List<String> and does not need this parsing. The wire format does not change either: it is still one comma-joined keywords field with no trailing comma.

A test should pin down several cases. A single keyword against a list that lacks it must be appended. A single keyword that is already present must resend the list unchanged. Against [java, sales], the input "nurse, java" must post "java,sales,nurse". Repeated and blank pieces such as "a,,a, " must yield only a. Empty, whitespace-only and null inputs must each return false without issuing either request. The helper itself can be checked directly: " java, ,nurse " should give [java, nurse].

@@ -464,14 +464,24 @@
     }
 
     /**
-     * Adds one keyword to the member's list and resubmits the whole profile tagged with the chosen
-     * location's coordinates. Steps run in order: find the location among the stored contacts,
-     * read the current keywords from the server, merge, then post. Returns true only when the
-     * update reply says success; a failed keyword read stops it before any update is sent.
-     * locationId must not be null, since equals is called on it.
+     * Adds keywords to the member's list and resubmits the whole profile tagged with the chosen
+     * location's coordinates. keywords may hold one keyword or several separated by commas; each
+     * piece is trimmed, blank pieces are skipped and pieces the member already has are not added
+     * again. Steps run in order: find the location among the stored contacts, read the current
+     * keywords from the server, merge, then post. Returns true only when the update reply says
+     * success; a failed keyword read stops it before any update is sent, and input without any
+     * non-blank keyword returns false before any request. Otherwise locationId must not be null,
+     * since equals is called on it.
      */
     public static boolean updateUserKeywords(User user, String keywords, String locationId) {
         boolean result = false;
+
+        // the requested keywords, split on commas, trimmed and without blanks
+        List<String> requested = splitKeywords(keywords);
+        if (requested.isEmpty()) {
+            // nothing to add, so neither the keyword read nor the update is sent
+            return result;
+        }
 
         OkHttpClient myHttpClient = ((AppController)
                 MainActivity.getInstance().getApplication()).getMyHttpClient();
@@ -549,10 +559,13 @@
             return result;
         }
 
-        // The new keyword is appended only if absent. Example: stored [java, sales] plus nurse
-        // posts java,sales,nurse, while plus java resends java,sales unchanged.
-        if (!keyList.contains(keywords)) {
-            keyList.add(keywords);
+        // Each requested keyword is appended only if absent, which also drops repeats within the
+        // request. Example: stored [java, sales] plus "nurse, java" posts java,sales,nurse, while
+        // plus "java" resends java,sales unchanged.
+        for (String keyword : requested) {
+            if (!keyList.contains(keyword)) {
+                keyList.add(keyword);
+            }
         }
 
         StringBuilder builder = new StringBuilder();
@@ -562,8 +575,9 @@
                 builder.append(",");
             }
         }
-        // keyList holds at least the requested keyword at this point, so listStr is never empty
-        // and always ends with a comma, which the next line strips.
+        // keyList holds every requested keyword at this point, and the early return guarantees
+        // there is at least one, so listStr is never empty and always ends with a comma, which
+        // the next line strips.
         String listStr = builder.toString();
 
         // drop the trailing comma
@@ -620,6 +634,25 @@
     }
 
     /**
+     * Splits a comma-separated keyword string into trimmed, non-blank keywords in their given
+     * order. A null or blank string gives an empty list. Example: " java, ,nurse " gives
+     * [java, nurse].
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> pieces = new ArrayList<>();
+        if (keywords == null) {
+            return pieces;
+        }
+        for (String piece : keywords.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() != 0) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * Removes the given keywords from the member's server-side list. Like updateUserKeywords it
      * reads the current list first and returns false without posting if that read fails. Unlike
      * it, only the keywords field is posted, and the update URL uses the user stored in DBAccess
